Track rows whose item has not loaded yet keep whatever a recycled row showed before. They keep the old title, menu button and download wheel, and tapping the menu opens it for the wrong track. Such rows should show only their number until the item arrives.

bindView always sets the row number from the position. Everything else sits inside `if (item != null)`: the title, the menu button's visibility and its `R.id.tag_track` tag, and the progress wheel. The row views are reused, so a row can first be bound to a real track and then rebound to a position whose item is still null. In that case none of those views are touched, and the row keeps the previous track's title, a visible menu button and possibly a visible wheel. The click listener in newView reads the track straight from the tag. Tapping that stale button therefore calls `actionsProvider.showDropDown` for the earlier track, not the one at this position.

Take a row that showed track "A" at position 2 with a saved copy at 40%, and is then rebound to position 5 with a null item. Today it reads "6", still titled "A", with the menu button visible and tagged with "A" and the wheel at 40. Afterwards it reads "6" with an empty title, a hidden menu button with a null tag, and a hidden wheel. When the item arrives, the normal branch fills everything in again.

The fix belongs in bindView as an else branch of the null check. It clears the title, hides the menu button and drops its tag, and hides the progress wheel. This matches what the non-null branch already does for a track without a dropdown or without a saved copy. I only reset the views; calling the actions provider or the tracks provider with a null item would just push the problem onto them. I also make the click listener ignore a null tag. The layout probably declares the menu button visible, so before its first bind with an item the button could be tapped while it has no tag, and the unchecked cast would pass null to `showDropDown`. The comment on that cast has to change too, because the tag can now legitimately be null.

A test should bind a row with a track, rebind the same ViewHolder with a null item, and check the following: the number text follows the new position, the title is empty, the menu button is GONE with no tag, and the progress wheel is INVISIBLE. Clicking the button on that row must not reach the actions provider. Binding with items behaves as before.

@@ -71,6 +71,12 @@
                 viewHolder.getView(R.id.track_download_progress).setVisibility(View.VISIBLE);
             } else
                 viewHolder.getView(R.id.track_download_progress).setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may still show the previous track; clear it until the item loads.
+            viewHolder.<TextView>getView(R.id.track_name_textView).setText(null);
+            viewHolder.getView(R.id.track_menu_bt).setVisibility(View.GONE);
+            viewHolder.getView(R.id.track_menu_bt).setTag(R.id.tag_track, null);
+            viewHolder.getView(R.id.track_download_progress).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -88,9 +94,12 @@
         view.findViewById(R.id.track_menu_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The cast is unchecked; it holds because only bindView sets this tag, always with
-                // a TItem.
-                actionsProvider.showDropDown((TItem) v.getTag(R.id.tag_track), v);
+                // The cast is unchecked; it holds because only bindView sets this tag, either to a
+                // TItem or to null for a row whose item has not loaded yet.
+                final Object track = v.getTag(R.id.tag_track);
+                if (track == null)
+                    return;
+                actionsProvider.showDropDown((TItem) track, v);
             }
         });
         return view;
